The forced-on and forced-off quirk lists in the app metadata can only be given as a reference to a string-array resource. Someone who writes a class name straight into the metadata value gets an empty list, and the quirk setting silently does nothing. Forcing a single quirk therefore needs a separate resource file.

Please let both lists also accept a plain string value holding one or more class names separated by commas, with stray whitespace and empty entries tolerated. Resource references must keep working as they do now, and the documentation should describe both forms.

The lists of forced quirks come out of the metadata bundle through readQuirkList, which is handed a key and gives back an array of class names. After the check that the key is present, the method goes straight to getInt with a default of -1. The only useful value is therefore an int, taken as a resource id. The comment above that call says as much: an absent or non-int entry ends as an empty list.

That is the cause of the awkwardness. Metadata values are naturally written as strings, and a string is a perfectly good way to name a class, but here it counts as a non-int entry. Take FORCE_ENABLED with the value "com.example.QuirkA, com.example.QuirkB". Under the present lines the key is present, getInt finds a String and returns -1, and the result is an empty array. The documentation of loadQuirkSettings lists the three keys without saying what kind of value the two lists expect, so nothing there steers the developer away from this.

I want the string form handled inside readQuirkList, before the resource lookup. Both lists share that method, so one branch there serves forced-on and forced-off alike, and the consumer of the array has no need to know which form was used. Two extra metadata keys for inline names would also work, but they would raise the question of which key wins when both are set. One key whose value has one of two types has no such conflict.

To tell the types apart I fetch the raw value with metadata.get and test it with instanceof String. Calling getString first looks simpler, but on an int value the platform reports a type mismatch in its own log before returning null, so every app that correctly uses a resource would gain a misleading warning. Trying getInt first has the same flaw in reverse for strings. The untyped get is marked deprecated on recent platform levels, yet it still works and is the quiet way to ask what is stored. A key holding null fails the instanceof test and goes on to getInt, as it does today.

The splitting belongs in a small private helper. It cuts the string at commas, trims each piece and drops the empty ones. Trimming matters because long lists tend to be wrapped over several lines, and a name with a leading space or newline would not load as a class. Dropping empties covers a trailing comma or a doubled one. So " com.example.QuirkA,, " gives one name, com.example.QuirkA, where the present code gives none, and a string of only spaces and commas gives an empty array. The comma is a safe separator since it cannot occur in a Java class name, whereas the dollar sign of a nested class passes through untouched.

For the existing form nothing moves. With an int such as 2130903041 the instanceof test is false, and the same getInt call with the same -1 default follows. I leave the names themselves unchecked in the helper: parseQuirkClasses already walks an array of class names, and a second round of validation would only duplicate its job. The one visible difference is for an app that already carries a string under one of these keys. It is ignored now and takes effect afterwards, which is the purpose of the change.

Several comments have to follow. The file's opening description speaks only of a string-array resource id, the documentation of loadQuirkSettings should state both accepted forms, and the remark that the value must be an int is only true once strings have been dealt with. I also want a short description on readQuirkList itself, since it now has two kinds of input.

Tests should pin down a single name, two names with a space and a line break between them, a trailing comma, and a string with nothing but separators. Beside those, a resource id should still yield the array's entries in order, and a value of another type, a boolean for instance, should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static helpers. loadQuirkSettings builds QuirkSettings from a metadata
  * bundle: a default-enabled flag plus sets of quirk classes forced on and forced off. For each
- * set, readQuirkList resolves a string-array resource id from the bundle, and parseQuirkClasses
+ * set, readQuirkList takes class names from the bundle, either through a string-array resource
+ * id or from a comma-separated string written in place, and parseQuirkClasses
  * keeps each named class that loads and is a CameraMarker2 subtype. drawableToBitmap turns a
  * Drawable's current frame into a BitmapResource. It either reuses a BitmapDrawable's bitmap or
  * draws into a pooled ARGB_8888 bitmap while holding a shared lock. Missing keys, resources and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
@@ -34,6 +36,10 @@
      * 'androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED',
      * 'androidx.camera.core.quirks.FORCE_ENABLED' and
      * 'androidx.camera.core.quirks.FORCE_DISABLED'.
+     *
+     * <p>The two forced lists take either a reference to a string-array resource or a plain
+     * string with the class names separated by commas. Whitespace around a name in the plain
+     * string is ignored.
      */
     public static QuirkSettings loadQuirkSettings(Context context,
             Bundle metadata) {
@@ -128,6 +134,26 @@
         return BitmapResource.obtain(usePool ? bitmapPool : fallbackPool, bitmap);
     }
 
+    /**
+     * Splits a comma-separated string into class names, trimming each name and leaving out the
+     * empty ones.
+     */
+    private static String[] splitQuirkNames(String inlineNames) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (String part : inlineNames.split(",")) {
+            final String name = part.trim();
+            // Doubled or trailing commas leave empty parts behind.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the class names stored under the given key, either from a string-array resource or
+     * from a comma-separated string. A value of any other type yields an empty list.
+     */
     public static String[] readQuirkList(Context context, Bundle metadata,
             String metadataKey) {
         // A missing key yields an empty list.
@@ -135,8 +161,15 @@
             return new String[0];
         }
 
-        // The value must be an int resource id. getInt returns the -1 default for an absent or
-        // non-int entry, so both cases end here as an empty list.
+        // A string value names the classes directly. The untyped get is used because getString
+        // makes the platform log a type mismatch for every int value.
+        final Object value = metadata.get(metadataKey);
+        if (value instanceof String) {
+            return splitQuirkNames((String) value);
+        }
+
+        // Any other value must be an int resource id. getInt returns the -1 default for a null
+        // or non-int entry, so both cases end here as an empty list.
         final int resourceId = metadata.getInt(metadataKey, /*defaultValue=*/ -1);
         if (resourceId == -1) {
             LogUtil.isLoggable("QuirkSettingsLoader", Log.WARN);
